Every request this helper sends is queued and answered later on the main thread. For a crash SDK that is a real gap. When a report or log file is sent while the app is crashing or shutting down, the send method returns immediately and the process can die before the request goes out. The caller also cannot learn whether the upload worked, which it needs to know before deleting the file.

I want a blocking way to send each kind of request (GET, form POST, JSON POST and file upload) from a background thread. It should deliver the same callbacks on that thread and report whether the request succeeded. The existing asynchronous methods must behave exactly as they do now.

Today the only way out of this class is `request()`. It calls `onRequestBefore`, hands the call to `enqueue`, and returns straight away. The outcome arrives later on an OkHttp worker thread and is re-posted to the main looper through `mHandler`. That suits ordinary app traffic. It does not suit the moment a crash SDK cares about most: an uncaught-exception handler, or a worker about to finish, that needs to push a report out before the process is torn down. In that situation `enqueue` schedules work that may never run. Even when the work does run, the posted callback may never execute, because the main looper is the thing that just crashed.

The cause is structural. The response handling lives inside the anonymous `Callback`, and the three dispatch helpers are hard-wired to `mHandler.post`. No code path runs a call and reports its result on the calling thread. The send methods also return `void`, so a caller that wants to delete a log file only after a confirmed upload has to thread that decision through a callback that may never fire.

I will add a synchronous path beside the existing one and share everything except the transport and the thread the callbacks run on. A new public `executeRequest(Request, BaseCallback)` mirrors `request()`. It calls `onRequestBefore`, then runs `newCall(request).execute()` on the current thread and passes the response through the same handling. It returns `true` only when `onSuccess` was delivered. On top of it sit `getSync`, two `postSync` overloads (form map and JSON string) and `sendFileSync`. Each takes the same arguments as its asynchronous twin and returns that boolean.

One alternative is to keep only the asynchronous methods and let callers block on a latch until the callback fires. That cannot work when the callback is posted to a main looper that is not running, which is exactly the crash case, and it would deadlock if called from the main thread. Another is to add a flag to the existing `get`/`post`/`sendFile` signatures. That changes public methods the crash dispatcher already calls in several places. Separate methods with a `Sync` suffix leave every existing call site compiling and behaving as before.

To avoid duplicating the parsing logic, the body of `onResponse` moves into a private `handleResponse(Response, BaseCallback, boolean direct)`. The asynchronous `onResponse` becomes a one-line call with `direct` false. The sync path calls it with `direct` true. The rules stay as they are. The body is read once with `string()`. A 2xx with `mType == String.class` returns the raw string. Any other `mType` goes through Gson, and a `JsonParseException` goes to `onError` with the exception. A non-2xx status goes to `onError` with the code and a null exception. The comments that explain these rules move with the code.

There is one small reshaping in that method. Gson parsing now happens in its own try block, and `callbackSuccess` is called after it rather than inside it. On the asynchronous path nothing changes, since `callbackSuccess` only posts a Runnable and cannot throw a parse error. On the direct path it matters. If the caller's `onSuccess` itself threw a `JsonParseException`, the old shape would catch it and wrongly follow it with `onError`. With the parse isolated, a failure inside the caller's own callback propagates to the caller instead.

Dispatch is made switchable through a small private `deliver(Runnable, boolean direct)`. It runs the Runnable inline when `direct` is true and otherwise does exactly the `mHandler.post` that happens today. `callbackSuccess`, `callbackError` and `callbackFailure` each gain the `direct` parameter and route through it. They are private, so no caller is affected. Both calls in the asynchronous `request()` pass `false`, which keeps main-thread delivery.

Request construction must also be shared. `buildRequest` already serves GET and form POST. The JSON `post` and `sendFile` build their requests inline, so those bodies move into private `buildJsonRequest` and `buildMultipartRequest`. The public asynchronous methods become one-line calls to `request(...)`, and the sync ones call `executeRequest(...)`. The debug logging of URL and params stays inside the builders, so it still happens before `onRequestBefore`, in the same order as now. The multipart layout is untouched: the file part under "file" comes first, then one text part per non-null param, and null values are logged and skipped. The existing comments above `post` and `sendFile` stay true.

Failures on the sync path need care. `execute()` throws `IOException` for timeouts and refused connections. That maps to `onFailure(request, e)` delivered directly, and the method returns `false`, matching what the asynchronous `onFailure` does. There is a second source of `IOException` that the async path leaves to OkHttp: the headers arrive but reading the body with `string()` fails. On the sync path I catch it and report it through `onFailure` as well, because the caller has no usable response and must learn that the call did not succeed. `string()` closes the body even when it throws, so no connection leaks.

Calling `execute()` on the main thread would fail with Android's network-on-main-thread error after `onRequestBefore` had already run, which leaves the callback half started. So `executeRequest` checks `Looper.myLooper() == Looper.getMainLooper()` first and throws an `IllegalStateException` with a clear message before touching the callback. `Looper` is already imported. The blocking time is bounded by the client's existing settings: one second to connect, ten to read and thirty to write. That is acceptable for a shutdown hook and needs no extra timeout.

Two examples. Suppose `sendFile(url, logFile, params, cb)` runs from a dying thread. Today it returns at once, and if the process exits first, nothing is sent and `cb` never runs. With `sendFileSync(url, logFile, params, cb)`, the thread blocks until the server answers. If the server replies 200 with a body Gson can map into `cb.mType`, then `onSuccess(response, bean)` runs on that same thread and the method returns `true`, so the caller can safely delete `logFile`.

Now suppose the server answers 500. The asynchronous path posts `onError(response, 500, null)` to the main thread exactly as before. The sync path calls the same `onError(response, 500, null)` inline and returns `false`. If the body is "ok" while `mType` is a bean class, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Both paths deliver `onError` with that exception, and the sync one returns `false`.

The class header and the constructor comment about the Handler both say all callbacks go to the main thread. That becomes false for the new path, so I will reword both.

A test should pin down several things. The asynchronous methods still deliver on the main looper. Each `Sync` method invokes exactly one of `onSuccess`/`onError`/`onFailure` on the calling thread before returning. The return value is `true` only alongside `onSuccess`. A 404 yields `onError` with code 404 and a null exception. An unreachable host yields `onFailure` within roughly the connect timeout. Calling any `Sync` method from the main thread throws before `onRequestBefore` runs. A multipart test should confirm that `sendFile` and `sendFileSync` produce identical bodies for the same inputs.

@@ -1,9 +1,12 @@
 /*
- * Wraps one shared OkHttpClient to send asynchronous GET, form POST, JSON POST and multipart file
- * requests. Every public send method builds a Request and passes it to request(). request() calls
- * onRequestBefore on the caller's thread, enqueues the call, and later posts onSuccess, onError or
- * onFailure to the main thread through a Handler. A successful body is handed back raw when the
- * callback's mType is String and is otherwise parsed by Gson into mType.
+ * Wraps one shared OkHttpClient to send GET, form POST, JSON POST and multipart file requests.
+ * Every public send method builds a Request and passes it either to request() or to
+ * executeRequest(). request() calls onRequestBefore on the caller's thread, enqueues the call, and
+ * later posts onSuccess, onError or onFailure to the main thread through a Handler.
+ * executeRequest(), used by the methods ending in Sync, runs the call on the caller's thread and
+ * invokes the same callbacks there before returning, so a report can still be sent from a thread
+ * that is about to die. A successful body is handed back raw when the callback's mType is String
+ * and is otherwise parsed by Gson into mType.
  */
 package com.yh.crashsdk.crash_sdk;
 
@@ -51,8 +54,8 @@
                 .build();
 
         mGson = new Gson();
-        // Bound to the main looper, so result callbacks run on the main thread whichever OkHttp
-        // thread finished the call.
+        // Bound to the main looper, so result callbacks of asynchronous requests run on the main
+        // thread whichever OkHttp thread finished the call. Synchronous requests do not use it.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -86,74 +89,129 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 YLog.e("onFailure: " + e.getMessage());
-                callbackFailure(call.request(), callback, e);
+                callbackFailure(call.request(), callback, e, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a string once, whatever the status, because an OkHttp
-                // response body can only be consumed once.
-                String result = response.body().string();
-                if(response.isSuccessful()){
-                    YLog.d("onResponse: " + result);
-                    // Compares against String.class by reference. Any other mType, such as a bean
-                    // class, goes through Gson, and a parse error reaches onError along with the
-                    // exception.
-                    if(callback.mType == String.class){
-                        //String类型直接返回原始结果
-                        callbackSuccess(response, result, callback);
-                    }else {
-                        try {
-                            Object o = mGson.fromJson(result, callback.mType);
-                            callbackSuccess(response, o, callback);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            callbackError(response, callback, e);
-                        }
-
-                    }
-                }else {
-                    YLog.e("onResponse is not successful:   "
-                            + response);
-                    // For a status outside 200 to 299, onError receives the response and its code
-                    // with a null exception.
-                    callbackError(response, callback, null);
-                }
+                handleResponse(response, callback, false);
             }
         });
     }
 
 
-    private void callbackSuccess(final Response response, final Object result, final BaseCallback callback){
-        mHandler.post(new Runnable() {
+    /**
+     * 同步请求，在调用线程上执行并直接回调
+     * Blocks until the call finishes, then invokes onSuccess, onError or onFailure on the calling
+     * thread before returning. Returns true only if onSuccess was invoked. Must not be called on
+     * the main thread.
+     */
+    public boolean executeRequest(final Request request, final BaseCallback callback){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeRequest must not run on the main thread");
+        }
+        callback.onRequestBefore();
+
+        Response response;
+        try {
+            response = mClientInstance.newCall(request).execute();
+        } catch (IOException e) {
+            YLog.e("onFailure: " + e.getMessage());
+            callbackFailure(request, callback, e, true);
+            return false;
+        }
+        try {
+            return handleResponse(response, callback, true);
+        } catch (IOException e) {
+            // The headers arrived but reading the body failed, so there is no usable response.
+            YLog.e("onFailure: " + e.getMessage());
+            callbackFailure(request, callback, e, true);
+            return false;
+        }
+    }
+
+
+    /**
+     * Shared by both paths. Returns true if onSuccess was delivered. When direct is true the
+     * callbacks run on the calling thread, otherwise they are posted to the main thread.
+     */
+    private boolean handleResponse(Response response, BaseCallback callback, boolean direct) throws IOException {
+        // The body is read into a string once, whatever the status, because an OkHttp
+        // response body can only be consumed once.
+        String result = response.body().string();
+        if(response.isSuccessful()){
+            YLog.d("onResponse: " + result);
+            // Compares against String.class by reference. Any other mType, such as a bean
+            // class, goes through Gson, and a parse error reaches onError along with the
+            // exception.
+            if(callback.mType == String.class){
+                //String类型直接返回原始结果
+                callbackSuccess(response, result, callback, direct);
+                return true;
+            }
+            Object o;
+            try {
+                o = mGson.fromJson(result, callback.mType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                callbackError(response, callback, e, direct);
+                return false;
+            }
+            callbackSuccess(response, o, callback, direct);
+            return true;
+        }
+        YLog.e("onResponse is not successful:   "
+                + response);
+        // For a status outside 200 to 299, onError receives the response and its code
+        // with a null exception.
+        callbackError(response, callback, null, direct);
+        return false;
+    }
+
+
+    private void callbackSuccess(final Response response, final Object result, final BaseCallback callback, boolean direct){
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(response, result);
             }
-        });
-    }
-
-
-    private void callbackError(final Response response, final BaseCallback callback, final Exception e){
-        mHandler.post(new Runnable() {
+        }, direct);
+    }
+
+
+    private void callbackError(final Response response, final BaseCallback callback, final Exception e, boolean direct){
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onError(response, response.code(), e);
             }
-        });
+        }, direct);
     }
 
     /**
      * Used when no response exists, such as a timeout or no connection, so only the request and
      * the IOException are passed on.
      */
-    private void callbackFailure(final Request request, final BaseCallback callback, final Exception e){
-        mHandler.post(new Runnable() {
+    private void callbackFailure(final Request request, final BaseCallback callback, final Exception e, boolean direct){
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(request,e);
             }
-        });
+        }, direct);
+    }
+
+
+    /**
+     * Runs a result callback on the calling thread when direct is true, otherwise posts it to the
+     * main thread.
+     */
+    private void deliver(Runnable runnable, boolean direct){
+        if (direct) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
 
@@ -166,6 +224,15 @@
     }
 
 
+    /**
+     * Synchronous form of get(). Must run off the main thread; returns true if onSuccess was invoked.
+     */
+    public boolean getSync(String url, final BaseCallback callback){
+        Request request = buildRequest(url, null, HttpMethodType.GET);
+        return executeRequest(request, callback);
+    }
+
+
     public void post(String url, Map<String,String> params, final BaseCallback callback){
         final Request request = buildRequest(url,params,HttpMethodType.POST);
         request(request, callback);
@@ -173,14 +240,39 @@
 
 
     /**
+     * Synchronous form of the form post(). Must run off the main thread; returns true if onSuccess
+     * was invoked.
+     */
+    public boolean postSync(String url, Map<String,String> params, final BaseCallback callback){
+        final Request request = buildRequest(url,params,HttpMethodType.POST);
+        return executeRequest(request, callback);
+    }
+
+
+    /**
      * Sends params unchanged as a UTF-8 JSON body. The string is not checked for valid JSON.
      */
     public void post(String url, String params, final BaseCallback callback){
+        final Request request = buildJsonRequest(url, params);
+        request(request, callback);
+    }
+
+
+    /**
+     * Synchronous form of the JSON post(). Must run off the main thread; returns true if onSuccess
+     * was invoked.
+     */
+    public boolean postSync(String url, String params, final BaseCallback callback){
+        final Request request = buildJsonRequest(url, params);
+        return executeRequest(request, callback);
+    }
+
+
+    private Request buildJsonRequest(String url, String params){
         YLog.d("OkHttpHelper: " + url + "?" +params);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody jsonRequest = RequestBody.create(mediaType,params);
-        final Request request = new Request.Builder().url(url).post(jsonRequest).build();
-        request(request, callback);
+        return new Request.Builder().url(url).post(jsonRequest).build();
     }
 
     /**
@@ -189,6 +281,22 @@
      * and skipped.
      */
     public void sendFile(String url, File sendFile, Map<String,Object> params, final BaseCallback callback){
+        final Request request = buildMultipartRequest(url, sendFile, params);
+        request(request, callback);
+    }
+
+
+    /**
+     * Synchronous form of sendFile(), with the same body layout. Must run off the main thread;
+     * returns true if onSuccess was invoked.
+     */
+    public boolean sendFileSync(String url, File sendFile, Map<String,Object> params, final BaseCallback callback){
+        final Request request = buildMultipartRequest(url, sendFile, params);
+        return executeRequest(request, callback);
+    }
+
+
+    private Request buildMultipartRequest(String url, File sendFile, Map<String,Object> params){
         YLog.d("sendFile: " + url + "?" + (params != null ? params.toString() : ""));
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),sendFile);
@@ -205,8 +313,7 @@
                 }
             }
         final MultipartBody body = builder.build();
-        final Request request = new Request.Builder().url(url).post(body).build();
-        request(request, callback);
+        return new Request.Builder().url(url).post(body).build();
     }
 
 
